When the received-shares screen is already open and is launched again, for example because another share has arrived, it keeps showing the old list until the user refreshes by hand. Relaunching should load the list from the first page; going back should behave as before.

The first request for shares goes out while the screen is being created, and the others here come from a pull on the list or a tap on the retry button. Nothing reacts when Android hands a fresh intent to an instance that is already running. LoadingActivity builds an intent for this screen, so a second launch while it is open is plausible. Whether that launch reuses the instance depends on the launch mode or intent flags, which I still have to check; if a new instance is created instead, onCreate covers it and the new override is simply not called.

I handle this in onNewIntent with loadShares(true), the call that resets the presenter to page 0, because a new share probably appears there. Reloading on every return to the foreground would be broader, but it would throw away loaded pages each time someone briefly leaves the app. The three visibility calls that show progress already exist twice, and a third user is reason enough to give them one private method.

I do not simply reuse onClick, because it also sets the pull mode to DISABLED. That suits a tap on retry, where the list has no rows. On a relaunch rows may be present, and if the request then failed, pulling would stay off with no retry button in sight. I also leave pushSource and the stored intent alone: a screen opened from outside should still lead to the main page on back, even if a later intent carries the inner flag.

Take a list holding two rows when a third share arrives and the running instance receives the intent. Today no request is sent and two rows remain. With the override, loadShares(true) runs once and the rows stay up until the presenter answers. If the panel shows retry instead, it switches to progress. A test should deliver a new intent and check for one more first-page load, an unchanged pull mode and unchanged back behaviour.

@@ -115,9 +115,7 @@
         this.emptyView = emptyView.findViewById(R.id.empty);
         retryButton.setOnClickListener(this);
         // Starts in the loading state, matching the request sent just below.
-        progressView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
+        showLoadingPanel();
         pullToRefreshListView.setEmptyView(emptyView);
 
         // True resets the presenter to page 0.
@@ -202,10 +200,24 @@
     @Override
     public void onClick(View v) {
         this.pullToRefreshListView.setMode(IPullToRefresh.Mode.DISABLED);
+        showLoadingPanel();
+        this.presenter.loadShares(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pull mode is left alone, since a failed load would not turn pulling back on.
+        // pushSource keeps describing how the screen was first opened.
+        showLoadingPanel();
+        this.presenter.loadShares(true);
+    }
+
+    // Switches the panel to progress; it is only seen while the adapter has no rows.
+    private void showLoadingPanel() {
         this.progressView.setVisibility(View.VISIBLE);
         this.retryView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.GONE);
-        this.presenter.loadShares(true);
     }
 
     @Override
